Key access on model objects breaks with confusing errors whenever the key field is not a plain String. A model whose "_id" field is a number throws a ClassCastException on read and an opaque reflection error on write. A model with no "_id" field at all fails with a bare NullPointerException that never names the class. Reading a key should always give text, and writing a key should parse text into int/Integer or long/Long key fields. String and Object key fields must behave exactly as they do now. Missing key fields, unsupported key types and unparsable key text should fail with a message that names the class or field involved.

Today getKeyValue looks up the key field through getKeyField, makes it accessible and casts the field's value straight to String. setKeyValue does the same lookup and then passes the String key directly to Field.set. The existing comment in getKeyValue already admits the two failure modes. A key field that is not a String makes the cast throw ClassCastException. A class without a key field gets a null keyField, and the call fails at setAccessible with a NullPointerException. Neither exception says which class or field is at fault, so a developer has to step through the reflection code to find the cause.

The same two gaps affect the write side. If the key field is declared as long or Long, Field.set rejects a String value with a generic reflection IllegalArgumentException. If the class has no key field, setKeyValue fails on the null keyField just as the read does. A numeric "_id" is a natural thing to declare on a model, so this is a gap in the key handling itself, not an exotic misuse.

For the missing field, I want one place that turns a null result from getKeyField into an IllegalArgumentException naming the class. I am adding a small private helper, requireKeyField, rather than changing getKeyField itself. getKeyField is public and documented by the cache comment as returning nothing for classes without an "_id" field. Other code probably relies on that null to test whether a class has a key at all, so making it throw would change what those callers get. Both getKeyValue and setKeyValue switch to the helper. getKeyField keeps its contract and its caching exactly as before.

For reading, the value is fetched as an Object. A null value or a String value is returned as is, which is precisely what the old cast produced for those cases. Any other value goes through String.valueOf. A Long field holding 42 now yields "42" instead of throwing ClassCastException on the cast to String. I prefer this over throwing a friendlier exception for non-String keys. Callers use the key as text anyway: the DAO passes getKeyValue's result as a bound argument to its insert and to its DELETE ... WHERE "_id" = ? statement. For String keys that argument is unchanged. Whether numeric keys stored in that table compare equal to their text form still has to be checked against how the rows are written, but they certainly do better than an exception.

Writing needs a conversion step, convertKey, that gets the field as well as the key. The first rule preserves everything that works today. If the field's type is assignable from String, the key is passed through untouched. That covers String itself, and also Object, CharSequence, Serializable or Comparable fields, all of which Field.set accepts today. The second rule handles long/Long and int/Integer by parsing the trimmed key. Every other type gets an IllegalArgumentException naming the field and its type. That case already failed before for any non-null key, only less readably, but a null key on such a field, which Field.set accepted before for a non-primitive type, now fails too.

I considered the conversion helpers the code base might already have elsewhere. Nothing in this class parses values, though, and the supported set is deliberately small. Keys are identifiers, so whole numbers and strings cover the realistic cases. Adding doubles, dates or arbitrary valueOf lookups through reflection would invite surprising coercions for an identity column. A narrow whitelist with an explicit error is easier to reason about.

A few edge cases need care. A null key on a wrapper field is allowed and clears the key, which matches what passing null did before for a String field. A null key on a primitive field cannot be represented, so it gets a message saying the field is primitive, instead of Field.set's generic complaint. Text that does not parse, such as "abc" for a Long field, is wrapped as an IllegalArgumentException that quotes the key and keeps the NumberFormatException as its cause. I have to avoid a conditional expression that mixes Long.valueOf and Integer.valueOf. Java would unbox both sides and promote the int result to long, and an Integer field would then receive a Long and fail. Separate returns keep each boxed type intact.

The getKeyValue comment about ClassCastException and the null keyField becomes false, so I am replacing it with one that describes the null and String.valueOf behaviour. The class header also claims the key is read or written as a String. It has to describe the new rules instead: the key is read as text, only some types can be written, and failures arrive as IllegalArgumentException. The keyFieldMap comment about rescanning classes without an "_id" field stays true, because getKeyField is untouched.

Two examples show the difference. Take a model with @DBField(fieldName="_id") on a private Long id holding 42L. Today getKeyValue throws ClassCastException, and setKeyValue("7", model) throws a reflection IllegalArgumentException because a String cannot be set on a Long field. After the change the read returns "42", and the write stores 7L. Now take a model with no "_id" field. Today both methods die with a NullPointerException at setAccessible. Afterwards both throw IllegalArgumentException with the class name followed by has no field annotated with DBField name "_id".

Tests should pin down several things. String keys round-trip unchanged, including a null String key. Long, long, Integer and int fields round-trip through text, and surrounding whitespace is trimmed on write. An Integer field actually receives an Integer, which guards against the promotion trap. A primitive field rejects a null key, a non-numeric key is rejected with its cause preserved, and a Double key field is reported as unsupported. A class without an "_id" field produces the named IllegalArgumentException from both methods, and getKeyField still returns null for that class.

@@ -1,6 +1,9 @@
 /*
  * Reflection helpers that map model objects to their storage metadata through annotations. The key
- * field is the field whose DBField name is "_id", and its value is read or written as a String.
+ * field is the field whose DBField name is "_id". Its value is always read as text, and it can be
+ * written from text when the field takes a String or is of an int/Integer or long/Long type. A
+ * class without a key field, a write to a key field of another type, and key text that does not
+ * parse are all reported through an IllegalArgumentException.
  * getCollectionName reads the class-level Collection annotation, and getField finds a field by its
  * stored name through either DBField or Relation. Field lookups are cached in static maps, and
  * each lookup synchronizes on its map.
@@ -29,17 +32,21 @@
 	public static Map<String, Field> normalFieldMap = new HashMap<String, Field>();
 
 	public static String getKeyValue(Object obj) throws Exception {
-		Field keyField = getKeyField(obj.getClass());
+		Field keyField = requireKeyField(obj.getClass());
 		keyField.setAccessible(true);
-		// A key field that is not a String makes this cast throw ClassCastException. A class
-		// without a key field gives a null keyField and fails at setAccessible.
-		return (String)keyField.get(obj);
+		Object value = keyField.get(obj);
+		// An unset key stays null. A key field that is not a String, such as a numeric id, is
+		// returned in its String.valueOf form so callers always get text.
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		return String.valueOf(value);
 	}
 	
 	public static void setKeyValue(String key, Object obj) throws Exception {
-		Field keyField = getKeyField(obj.getClass());
+		Field keyField = requireKeyField(obj.getClass());
 		keyField.setAccessible(true);
-		keyField.set(obj,key);
+		keyField.set(obj,convertKey(key, keyField));
 	}
 	
 	public static String getCollectionName(Object obj) throws Exception {
@@ -76,6 +83,19 @@
 		}
 	}
 	
+	/**
+	 * Like getKeyField, but a class without a key field is reported by name instead of
+	 * surfacing later as a NullPointerException.
+	 */
+	private static Field requireKeyField(Class<?> c) throws Exception {
+		Field keyField = getKeyField(c);
+		if (keyField == null) {
+			throw new IllegalArgumentException(String.format(
+					"%s has no field annotated with DBField name \"_id\"", c.getName()));
+		}
+		return keyField;
+	}
+	
 	public static Field getField(Class<?> c, String mongoFieldName) throws Exception {
 		Field rField = null;
 		synchronized(normalFieldMap) {
@@ -108,4 +128,39 @@
 			return rField;
 		}
 	}
+	
+	/**
+	 * Turns the text form of a key into a value the key field can hold. Any type that accepts a
+	 * String is given the key unchanged, which keeps plain String keys working as before.
+	 */
+	private static Object convertKey(String key, Field keyField) {
+		Class<?> type = keyField.getType();
+		if (type.isAssignableFrom(String.class)) {
+			return key;
+		}
+		boolean isLong = type == Long.class || type == long.class;
+		boolean isInt = type == Integer.class || type == int.class;
+		if (!isLong && !isInt) {
+			throw new IllegalArgumentException(String.format(
+					"Key field %s has unsupported type %s", keyField.getName(), type.getName()));
+		}
+		if (key == null) {
+			// A wrapper key may be cleared, but a primitive one has no empty value.
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException(String.format(
+						"Key field %s is primitive and cannot be set to null", keyField.getName()));
+			}
+			return null;
+		}
+		try {
+			// Separate returns keep an Integer from being promoted to a Long.
+			if (isLong) {
+				return Long.valueOf(key.trim());
+			}
+			return Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(
+					"Key \"%s\" is not a valid %s for field %s", key, type.getName(), keyField.getName()), e);
+		}
+	}
 }
